This scale-plus-translation map has no direct way to map coordinates back. The only route is `inverse()`, which builds a whole new map for each reverse lookup and returns null as soon as either scale is zero, even if only one axis is degenerate. Typical uses here are hit-testing or converting screen positions, drag distances and selection boxes back to model space. Each of these needs point-by-point glue and careful handling of negative scales. Points, vectors, homogeneous points, coordinate arrays and axis-aligned boxes should be mappable back directly, and a zero scale should be reported clearly.

The class represents x → a·x + dx and y → b·y + dy. In the forward direction it is well served: `transformPoint` allocates a new point, `transformInPlace` overwrites a mutable one, and `transformPoint3` handles homogeneous points by weighting the offsets with w. The reverse direction goes only through `inverse()`. That method checks both scales against zero and calls `ofScaleTranslate(-translateX, -translateY, 1 / scaleX, 1 / scaleY)`, so every reverse lookup first creates a new ScaleTranslation and then runs its forward transform.

That has several costs. Each lookup allocates a map. A zero scale on either axis makes the whole answer null, even when the caller only wants the x coordinate and the x scale is perfectly usable. And the result is computed as (1/a)·x + (−dx/a) rather than (x − dx)/a, which puts an extra rounding step in front of the answer. The arithmetic for the separable case is so simple that it belongs on the class itself.

The core rule is x' = (x − dx) / a and y' = (y − dy) / b. Take the example already given in the comment of `inverse()`: a = 2 and dx = 4. Today, mapping 6 back means `inverse()` builds scale 0.5 and offset −2, and then 0.5·6 − 2 gives 1. With a direct method the same point gives (6 − 4) / 2 = 1, with no map allocated and one subtraction and one division per axis. The two agree here. In general the direct form avoids the reciprocal and may differ from the old route in the last bit.

Next, how a zero scale is signalled. I want each kind of method to signal it in a way that fits its return type, and to stay consistent with what the class already does. Methods that return a new point return null, just as `inverse()` does. Methods that write into caller storage (the in-place point, the coordinate array, the box output array) return a boolean and leave the storage untouched on failure, so callers never see a half-written result. The per-axis scalar methods return `Double.NaN`, because there is no object to null out. NaN also propagates honestly through later arithmetic.

The per-axis methods are where this class differs most from a general affine matrix. Because the map is separable, the x inverse depends only on a and dx. A map with a = 2, dx = 4 and b = 0 has no full inverse, and `inverse()` returns null for it today. Yet x = 6 still maps back cleanly to 1. So `inverseTransformX` checks only `scaleX` and `inverseTransformY` checks only `scaleY`. In that example `inverseTransformX(6)` gives 1.0 and `inverseTransformY` gives NaN for any input. I put these two next to the plain accessors, since they are scalar views of the same coefficients.

For points, `inverseTransformPoint` mirrors `transformPoint` and sits right after it, building a `Point2Impl` the same way. Next to it goes `inverseDeltaTransform`, for difference vectors such as drag distances. The offsets cancel between two points, so only the scales are divided out. A vector (4, 6) under a = 2, b = 3 maps back to (2, 2) whatever dx and dy are. Reusing `inverseTransformPoint` on two points and subtracting would work, but it allocates twice and adds and cancels dx for no reason.

`inverseTransformInPlace` sits after `transformInPlace` and writes the fields `x` and `y` in the same style. It returns true on success and false when a scale is zero; in the false case p keeps its coordinates.

The homogeneous case has to respect the convention stated in `transformPoint3`: (x, y, w) maps to (a·x + w·dx, b·y + w·dy, w). Its inverse is ((x − w·dx) / a, (y − w·dy) / b, w), with the weight passed through unchanged. With a = 2, dx = 4 and w = 2, the forward image of x = 1 is 2 + 8 = 10, and the new method maps 10 back to (10 − 8) / 2 = 1. If I forgot the weight and subtracted plain dx, it would give 3, which is why this case deserves its own method rather than a dehomogenise-and-reuse shortcut.

The zero check now appears in many places, so I pull `scaleX != 0 && scaleY != 0` into a private helper, `canInvert()`, and let `inverse()` use it too. The condition is exactly the one `inverse()` tests today, so its results do not change, including for NaN scales: NaN compares unequal to zero there as before. I keep the helper private to avoid clashing with anything the AffineMap hierarchy might declare.

Bulk coordinates are the next need. Renderers and hit-testers typically hold interleaved x, y arrays. `inverseTransformCoordinates` takes a source array and offset, a destination array and offset, and a point count. The tricky edge case is the same array with overlapping ranges. If the destination starts after the source start but inside the source range, a forward walk would overwrite pairs before they are read. In that case the method walks backwards from the last pair. Each pair is read into locals before its own slots are written, so in a forward walk with dstOff ≤ srcOff only already-consumed slots are overwritten. Likewise, in a backward walk with dstOff > srcOff only slots of pairs already processed are overwritten. A count of zero or less returns true without touching anything, but the zero-scale check comes first, so a degenerate map always reports false. Bad offsets or short arrays fail with the usual array index exception; I add no extra validation that would hide that.

The last gap is boxes. A scale-plus-translation map keeps axis-aligned boxes axis-aligned, so a box in screen space maps back to a box in model space just by mapping its two corners. The catch is sign: with a negative scale the corners swap. Take a = −1 and dx = 10 with x in [2, 4]. The two ends give (2 − 10) / −1 = 8 and (4 − 10) / −1 = 6, so a naive result would claim a minimum of 8 and a maximum of 6. `inverseTransformBounds` therefore stores the min and max of each pair in the order minX, minY, maxX, maxY into a caller-supplied array of length at least four, which keeps it allocation-free like the bulk method.

I considered the obvious alternative of telling callers to use `inverse()` and then the forward methods. That is what exists now, and it keeps the all-or-nothing null and the allocation per call. I also considered caching the inverse, but the class is immutable and shared through `copy()`. A lazily filled field would add state for a problem that plain division already solves. Nothing in the forward paths, the concatenation methods or the factory changes. The `concatenateAffine` default that builds a ScaleTranslation from scales and offsets is unaffected.

The class comment currently says only that inversion returns null for a zero scale, and the header block does not mention inversion at all. I extend both to describe direct reverse mapping, the formula, and the null, false or NaN convention. I also add a sentence to the comment in `inverse()` pointing to the direct methods, so no comment becomes misleading.

Tests should pin down the following. Round trips hold through `transformPoint` and `inverseTransformPoint`, and through the in-place pair. The homogeneous example with w = 2 maps 10 back to 1. `inverseDeltaTransform` ignores offsets. A map with b = 0 gives null from `inverseTransformPoint`, false with an untouched point and array from the in-place and bulk methods, 1.0 from `inverseTransformX(6)` and NaN from `inverseTransformY`. The bulk method gives correct results for the same array shifted by one slot and by one pair in both directions. Finally, the negative-scale box example yields 6 and 8 in the right slots.

@@ -2,7 +2,9 @@
  * An immutable 2D affine map with only scale and translation, mapping x to a·x + dx and y to b·y +
  * dy. Combining it with other maps builds products of 3×3 matrices. Some methods apply the
  * argument first and this map second, while others apply this map first. The combination with
- * another ScaleTranslation stays in this class. Inversion returns null for a zero scale.
+ * another ScaleTranslation stays in this class. Inversion returns null for a zero scale. Points,
+ * vectors, homogeneous points, coordinate arrays and boxes can also be mapped back directly by
+ * dividing out the scales, with null, false or NaN marking a zero scale.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  *   0   b   dy
  *   0   0   1
  * </pre>
+ *
+ * Besides the forward mapping, points can be mapped back with x' = (x - dx) / a and
+ * y' = (y - dy) / b without first building the inverse map. This needs both scales to be
+ * non-zero, except for the single-axis methods, which only need the scale of their own axis.
  */
 public class ScaleTranslation extends AbstractAffineTransform {
 
@@ -53,6 +59,22 @@
         return translateY;
     }
 
+    /**
+     * Maps an x coordinate back through this transform, that is, solves a·x' + dx = x for x'.
+     * Only the x scale has to be non-zero; a zero x scale gives {@code Double.NaN}.
+     */
+    public double inverseTransformX(double x) {
+        return scaleX != 0 ? (x - translateX) / scaleX : Double.NaN;
+    }
+
+    /**
+     * Maps a y coordinate back through this transform, that is, solves b·y' + dy = y for y'.
+     * Only the y scale has to be non-zero; a zero y scale gives {@code Double.NaN}.
+     */
+    public double inverseTransformY(double y) {
+        return scaleY != 0 ? (y - translateY) / scaleY : Double.NaN;
+    }
+
 
     /* **** AffineMap interface **** */
 
@@ -94,10 +116,43 @@
         );
     }
 
+    /**
+     * Maps a point back through this transform without building the inverse map, so that
+     * transformPoint of the result gives p up to rounding. Returns null, like
+     * {@link #inverse()}, when either scale is zero.
+     */
+    public Point2 inverseTransformPoint(Point2 p) {
+        if (!canInvert()) return null;
+        return new Point2Impl(
+            (p.getX() - translateX) / scaleX,
+            (p.getY() - translateY) / scaleY
+        );
+    }
+
+    /**
+     * Maps a difference vector back through this transform. The offsets cancel out between two
+     * points, so only the scales are undone. Returns null when either scale is zero.
+     */
+    public Point2 inverseDeltaTransform(Point2 v) {
+        if (!canInvert()) return null;
+        return new Point2Impl(v.getX() / scaleX, v.getY() / scaleY);
+    }
+
     @Override
     public void transformInPlace(MutablePoint2Impl p) {
         p.x = scaleX * p.x + translateX;
         p.y = scaleY * p.y + translateY;
+    }
+
+    /**
+     * Maps p back through this transform, overwriting its coordinates. Returns false and leaves
+     * p untouched when either scale is zero.
+     */
+    public boolean inverseTransformInPlace(MutablePoint2Impl p) {
+        if (!canInvert()) return false;
+        p.x = (p.x - translateX) / scaleX;
+        p.y = (p.y - translateY) / scaleY;
+        return true;
     }
 
     @Override
@@ -106,6 +161,18 @@
         // w·dy, w); w = 1 matches transformPoint.
         final double weight = point32.getW();
         return new HomogeneousPoint2Impl(scaleX * point32.getX() + weight * translateX, scaleY * point32.getY() + weight * translateY, weight);
+    }
+
+    /**
+     * Maps a homogeneous point back through this transform. As in transformPoint3, the offsets
+     * are weighted by w, so (x, y, w) maps to ((x - w·dx) / a, (y - w·dy) / b, w). Returns null
+     * when either scale is zero.
+     */
+    public HomogeneousPoint2 inverseTransformPoint3(final HomogeneousPoint2 point32) {
+        if (!canInvert()) return null;
+        final double weight = point32.getW();
+        return new HomogeneousPoint2Impl((point32.getX() - weight * translateX) / scaleX,
+            (point32.getY() - weight * translateY) / scaleY, weight);
     }
 
     @Override
@@ -139,9 +206,51 @@
     @Override
     public AffineMap inverse() {
         // Inverts each axis with ofScaleTranslate: a = 2, dx = 4 gives scale 0.5 and offset -2, so
-        // 1 → 6 → 1. A zero scale has no inverse.
-        return (scaleX != 0 && scaleY != 0) ?
+        // 1 → 6 → 1. A zero scale has no inverse. To map points back, the inverseTransform
+        // methods divide out the scales directly and need no inverse map.
+        return canInvert() ?
             ofScaleTranslate(-translateX, -translateY, 1 / scaleX, 1 / scaleY) : null;
+    }
+
+    /**
+     * Tells whether both scales are non-zero, which is exactly when this map has an inverse.
+     */
+    private boolean canInvert() {
+        return scaleX != 0 && scaleY != 0;
+    }
+
+    /**
+     * Maps count points, stored as interleaved x, y pairs, back through this transform. Points
+     * are read from src starting at srcOff and written to dst starting at dstOff; src and dst may
+     * be the same array with overlapping ranges. Returns false and leaves dst untouched when
+     * either scale is zero.
+     */
+    public boolean inverseTransformCoordinates(final double[] src, int srcOff,
+                                               final double[] dst, int dstOff, final int count) {
+        if (!canInvert()) return false;
+        if (count <= 0) return true;
+        if (src == dst && dstOff > srcOff && dstOff < srcOff + 2 * count) {
+            // The target range starts inside the unread source range, so walk backwards to read
+            // every pair before it is overwritten.
+            srcOff += 2 * (count - 1);
+            dstOff += 2 * (count - 1);
+            for (int i = 0; i < count; i++) {
+                final double x = src[srcOff];
+                final double y = src[srcOff + 1];
+                dst[dstOff] = (x - translateX) / scaleX;
+                dst[dstOff + 1] = (y - translateY) / scaleY;
+                srcOff -= 2;
+                dstOff -= 2;
+            }
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            final double x = src[srcOff++];
+            final double y = src[srcOff++];
+            dst[dstOff++] = (x - translateX) / scaleX;
+            dst[dstOff++] = (y - translateY) / scaleY;
+        }
+        return true;
     }
 
     @Override
@@ -244,6 +353,27 @@
             );
     }
 
+    /**
+     * Maps the axis-aligned box [minX, maxX] × [minY, maxY] back through this transform and
+     * stores the result as minX, minY, maxX, maxY in out. A scale and translation keep boxes
+     * axis-aligned, so corners map to corners; a negative scale swaps the bounds of its axis, and
+     * the stored minimum never exceeds the stored maximum. Returns false and leaves out untouched
+     * when either scale is zero.
+     */
+    public boolean inverseTransformBounds(final double minX, final double minY,
+                                          final double maxX, final double maxY, final double[] out) {
+        if (!canInvert()) return false;
+        final double x0 = (minX - translateX) / scaleX;
+        final double x1 = (maxX - translateX) / scaleX;
+        final double y0 = (minY - translateY) / scaleY;
+        final double y1 = (maxY - translateY) / scaleY;
+        out[0] = Math.min(x0, x1);
+        out[1] = Math.min(y0, y1);
+        out[2] = Math.max(x0, x1);
+        out[3] = Math.max(y0, y1);
+        return true;
+    }
+
     /* *** factory methods *** */
 
     /**
